On the change-password screen the submit button stays active after it is tapped. Until the server answers, every further tap sends another change request. After a success, the screen stays open for another half second, and a tap in that window sends the old password again. That request will probably be rejected, and its error text then appears next to the success panel. Typing while a request is pending also re-enables the button.

Submit should stay disabled from the moment a request is sent until its answer arrives. It should become usable again only after an error or a connection failure, and stay off after a success.

The screen enables its submit view, tvRegiset, through three text watchers. Each watcher reads the three fields, trims them and enables the button only when all three are at least 6 characters long. A click reaches submitChangePassword. That method checks for an empty current password, an empty new password, and an empty or mismatched repeat, in that order. If all checks pass, it calls NetRequest.updateLoginPassword with a new ChangePasswordCallback. Nothing on that path touches tvRegiset. Once the fields satisfy the length rule, the button stays enabled for the whole lifetime of the request and afterwards.

That gap causes real trouble. Take current "secret12", new "newpass1" and repeat "newpass1". All three have 8 characters, so the watchers have enabled the button. The first tap passes validation and sends a request. A second tap before the answer passes the same validation and sends an identical second request. Once the first one succeeds, the stored password is probably "newpass1", so the second request, still carrying "secret12" as the current password, is likely rejected. onError then makes tvErrorMsg visible with the raw response. By then onSuccess has already shown rlSendCodeSuccess and posted finish with a 500 ms delay. The user sees a success panel and an error line together just before the screen closes. A tap inside those 500 ms after success does the same thing, because onSuccess never disables the button either.

The watchers make this harder to patch locally. Even if the click path disabled the button, the next keystroke in any field would re-run the length rule and turn it back on. The rule exists in three copies that differ only in the order of the operands. A pending-request condition would have to be added to all three and kept in step.

So I want a single notion of "a request is pending" and a single place that decides the button state. I plan a boolean field, requestInFlight, that is false at start. It becomes true just before updateLoginPassword is called. It returns to false in onError and onConnectionFailed, and it stays true after onSuccess because the activity is about to finish. Next to it goes one method, updateSubmitState, which holds the existing rule with that flag added: disabled with shape_followed when a request is pending or any trimmed field is under 6 characters, otherwise enabled with shape_following. The three onTextChanged bodies shrink to a call of that method, so editing a field during a request can no longer reopen the button. The three copies of the rule that used to be duplicated in the watchers disappear.

I considered a smaller alternative: call tvRegiset.setEnabled(false) in the else branch of submitChangePassword and setEnabled(true) in the error callbacks. It fails for the reason above, because the watchers would overrule it on the next keystroke. Blindly enabling the button on error would also be wrong if the user has shortened a field in the meantime. Re-applying the full rule through updateSubmitState gives the correct state in both cases.

I also considered guarding only inside submitChangePassword with an early return while requestInFlight is true and leaving the button visually active. That stops duplicate requests, but the button would still look tappable and do nothing. Disabling it matches how the screen already signals "not ready" with the shape_followed background. I still add the early return at the top of submitChangePassword as a cheap second line of defence, since the method is public and could be reached without a click.

In submitChangePassword, the flag is set and updateSubmitState is called in the final branch, before the request goes out. That way the button is already disabled when the callback could fire. The three validation failures still leave the flag false and the button untouched, so the user can correct a mismatched repeat and tap again. With new "newpass1" and repeat "newpass2", the method still shows register_et_error2 exactly as now, and the button stays enabled.

In ChangePasswordCallback, onError and onConnectionFailed keep their current order: base call, dismissProgressDialog, error text. After that they clear the flag and call updateSubmitState. Suppose the server rejects "secret12" as the current password. The error text appears and, with all three fields still at 8 characters, the button becomes enabled again for another attempt. If the user had deleted characters while waiting and the current password now has 5 characters, the button stays disabled, which is what the length rule requires.

onSuccess does not touch the flag. It stays true, and the button, already disabled since the tap, stays disabled through the 500 ms before finish runs. Typing in that window still calls updateSubmitState, which keeps it off. I add a comment there saying that explicitly, so nobody later "restores" the button on success.

initView still disables the button directly, and I keep that, since requestInFlight starts false and the fields start empty. The comment there says only the text watchers can enable the button, which is no longer true after a failed request. It needs rewording to name updateSubmitState and its two triggers. The class header comment describes the shared rule as the length rule alone and says nothing about the pending state, so it needs rewording as well. The per-watcher comments about keeping three copies in sync go away with the copies themselves. The header comment of updateSubmitState carries the rule and its 6-character example in one place.

There are a few edge cases. onDestroy removes pending callbacks from the handler, but that concerns the delayed finish, not the request. If the screen is destroyed while a request is pending, the callback may still run against the dead activity. That is unchanged, and the flag does not make it worse. The progress dialog that BaseResultCallback probably shows may already block taps on many devices. The code cannot rely on that, though, and dismissProgressDialog is called before the error text, so the button state still needs to be right on its own.

For the caller-facing surface, the public fields and onViewClicked that the ButterKnife binding sets and calls stay as they are. The visibility toggles are untouched. The only new public members are the flag and updateSubmitState, and nothing outside uses them yet. No request parameter, text or resource changes.

A test should pin down four things. First, after a valid submit, tvRegiset is disabled and a second performClick sends no second request. Second, typing into any field while the request is pending leaves the button disabled. Third, after onError with all fields still at 6 or more characters, the button is enabled again, and after onConnectionFailed with one field shortened to 5 it stays disabled. Fourth, after onSuccess the button stays disabled until finish. Plain validation failures such as the mismatched repeat should also leave the button enabled and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the login password by typing the current password, a new one and
  * the new one again. Three text watchers apply one shared rule: the submit view is enabled only
- * when all three trimmed fields reach 6 characters. A click then runs submitChangePassword, which
- * checks for empty fields and a match before calling NetRequest.updateLoginPassword with the App's
- * uid and token. ChangePasswordCallback either reports the result in tvErrorMsg or shows the
+ * while no change request is pending and all three trimmed fields reach 6 characters. A click then
+ * runs submitChangePassword, which checks for empty fields and a match before calling
+ * NetRequest.updateLoginPassword with the App's uid and token, keeping submit disabled until the
+ * answer arrives. ChangePasswordCallback either reports the result in tvErrorMsg and re-applies the
+ * rule, or shows the
  * success panel and finishes the activity 500 ms later through handler. Each eye icon flips its
  * own visibility flag and reapplies that field's transformation method.
  */
@@ -74,6 +76,11 @@
     public boolean visibilityNewPwd = false;
     public boolean visibilityAgainPwd = false;
     /**
+     * True from the moment a change request is sent until its callback reports an error or a
+     * connection failure; it stays true after success because the screen is about to close.
+     */
+    public boolean requestInFlight = false;
+    /**
      * Created in initView; used to post the delayed finish after a successful change, and emptied
      * in onDestroy.
      */
@@ -99,8 +106,8 @@
 
     private void initView() {
         initToolbar(toolBar, toolbarTitle, UiUtils.getString(R.string.change_passworld), false);
-        // Submit starts disabled with the inactive background; only the text watchers registered
-        // in setupListeners can enable it.
+        // Submit starts disabled with the inactive background; only updateSubmitState, run by the
+        // text watchers registered in setupListeners and after a failed request, can enable it.
         tvRegiset.setEnabled(false);
         tvRegiset.setBackgroundResource(R.drawable.shape_followed);
         // Setting the flag alone changes nothing on screen; the following update call is what
@@ -161,9 +168,12 @@
      * empty new password, then an empty or mismatched repeat. For example, old "secret1", new
      * "newpass1" and repeat "newpass2" pass the first two checks but fail the third, which shows
      * register_et_error2. All values are trimmed, so surrounding spaces are neither compared nor
-     * sent.
+     * sent. While a request is pending the call does nothing.
      */
     public final void submitChangePassword() {
+        if (requestInFlight) {
+            return;
+        }
         String strNewPwd = etNewPwd.getText().toString().trim();
         String strAgainPwd = etNewAgainPwd.getText().toString().trim();
         String strOldPwd = etOldPwd.getText().toString().trim();
@@ -179,7 +189,10 @@
         } else{//请求修改密码
             // Sends the uid and token from App plus the three trimmed passwords, with this
             // activity as context; ChangePasswordCallback handles success, server error and
-            // connection failure.
+            // connection failure. Submit is disabled first so a second tap cannot send the same
+            // request again before the answer arrives.
+            requestInFlight = true;
+            updateSubmitState();
             NetRequest.getInstance().updateLoginPassword(App.getInstance().getUid(), App.getInstance().getToken(), strOldPwd, strNewPwd, strAgainPwd, this,new ChangePasswordCallback(this));
         }
     }
@@ -204,17 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strNewPwd = etNewPwd.getText().toString().trim();
-                String strAgainPwd = etNewAgainPwd.getText().toString().trim();
-                String strOldPwd = etOldPwd.getText().toString().trim();
-                // All three fields, including the edited one, need at least 6 trimmed characters.
-                if ((strOldPwd.length() < 6) || (strNewPwd.length() < 6) || (strAgainPwd.length() < 6)) {
-                    tvRegiset.setEnabled(false);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-                } else {
-                    tvRegiset.setEnabled(true);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                }
+                // All three watchers share one rule, so a pending request keeps submit disabled
+                // whichever field is edited.
+                updateSubmitState();
             }
 
             @Override
@@ -233,19 +238,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the current-password watcher, so editing any one field re-evaluates
-                // the button against all three; for example, new and repeat at 8 characters with
-                // the current password at 5 keeps it disabled.
-                String strNewPwd = etNewPwd.getText().toString().trim();
-                String strAgainPwd = etNewAgainPwd.getText().toString().trim();
-                String strOldPwd = etOldPwd.getText().toString().trim();
-                if ((strNewPwd.length() < 6) || (strOldPwd.length() < 6) || (strAgainPwd.length() < 6)) {
-                    tvRegiset.setEnabled(false);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-                } else {
-                    tvRegiset.setEnabled(true);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -265,18 +258,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Third copy of the same rule; the three must stay in sync, since whichever field
-                // was edited last decides the button state.
-                String strNewPwd = etNewPwd.getText().toString().trim();
-                String strAgainPwd = etNewAgainPwd.getText().toString().trim();
-                String strOldPwd = etOldPwd.getText().toString().trim();
-                if ((strAgainPwd.length() < 6) || (strNewPwd.length() < 6) || (strOldPwd.length() < 6)) {
-                    tvRegiset.setEnabled(false);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_followed);
-                } else {
-                    tvRegiset.setEnabled(true);
-                    tvRegiset.setBackgroundResource(R.drawable.shape_following);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -284,6 +266,24 @@
 
             }
         });
+    }
+
+    /**
+     * The single submit rule: enabled only when no change request is pending and all three trimmed
+     * fields have at least 6 characters; for example, new and repeat at 8 characters with the
+     * current password at 5 keeps it disabled.
+     */
+    public final void updateSubmitState() {
+        String strNewPwd = etNewPwd.getText().toString().trim();
+        String strAgainPwd = etNewAgainPwd.getText().toString().trim();
+        String strOldPwd = etOldPwd.getText().toString().trim();
+        if (requestInFlight || (strOldPwd.length() < 6) || (strNewPwd.length() < 6) || (strAgainPwd.length() < 6)) {
+            tvRegiset.setEnabled(false);
+            tvRegiset.setBackgroundResource(R.drawable.shape_followed);
+        } else {
+            tvRegiset.setEnabled(true);
+            tvRegiset.setBackgroundResource(R.drawable.shape_following);
+        }
     }
 
     /**
@@ -352,6 +352,7 @@
             // success panel is shown.
             tvErrorMsg.setVisibility(View.INVISIBLE);
             rlSendCodeSuccess.setVisibility(View.VISIBLE);
+            // requestInFlight stays true, so submit remains disabled until the screen closes.
             // The 500 ms delay leaves the success panel on screen briefly before the activity
             // closes; onDestroy drops this Runnable if the screen is destroyed first.
             getHandler(ChangePasswordActivity.this).postDelayed(new Runnable() {
@@ -369,6 +370,9 @@
             tvErrorMsg.setVisibility(View.VISIBLE);
             // Shows the raw response string rather than strMsg.
             tvErrorMsg.setText(response);
+            // The request is over; the normal rule decides whether the user may retry.
+            requestInFlight = false;
+            updateSubmitState();
         }
 
         @Override
@@ -377,6 +381,8 @@
             dismissProgressDialog();
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(error);
+            requestInFlight = false;
+            updateSubmitState();
         }
     }
 
